When the number of distinct items is an exact multiple of 14 (one full page), the colour and destination menus end with an extra page that holds only filler. Page one then shows a "next" button leading to that blank page. The menus should end on the last page that actually has items.

Separately, when a rebuild after a click produces fewer pages than before, reopening the previous page number should not fail. It should open the last page that still exists instead.

In setInventoryPages a page closes as soon as slot 25 receives an item. Closing adds the filler, stores the page, and starts a fresh blank page at slot 10. After the loop, the page still being filled is finished under the condition !pages.contains(blankPage). That condition can never be false. The only page ever stored is the one just replaced by a fresh getBlankPage, so the current blankPage is never in the list. If the last item is the one that fills slot 25, the fresh page gets filler and is stored even though it holds nothing. The button loop then treats it as a real page, so the previous page gets next in slot 44 and the empty page gets back in slot 36.

For example, take 14 distinct items. They fill 10–16 and 19–25, and the last one closes page one. The present lines then store a second, empty page, so pages.size() is 2 and hasNextPage() on index 0 is true. With 15 items the second page correctly carries one item in slot 10.

Instead of the identity check, I want to know whether the current page received anything. Scanning the inventory would be awkward because the blank page may already carry decoration from MenusUtils. Counting is simpler: a local counter goes up each time an item is actually placed and goes back to zero whenever a fresh page starts. The trailing page is kept when that counter is above zero, or when no page has been stored at all. The second case keeps today's behaviour for an empty item list, which still gets exactly one page. Duplicates skipped by the contains check do not count, which is correct since nothing is placed for them. After the change, 14 items give a single page with no next or back buttons, and 15 items still give two pages.

Dropping that page means a rebuild can now yield fewer pages than the menu had. Shrinking items can do the same today. updateItemsPages rebuilds and then calls showPage(pageNumber + 1), which indexes pages directly. The listener passes the current zero-based index. So a player on index 1 whose items drop from 15 to 14 now gets one page, and pages.get(1) would throw.

I keep the index within range after rebuilding: anything past the last page becomes the last page, and anything negative becomes 0. pages is never empty after setInventoryPages, so the last index is at least 0. Indexes that are already valid behave exactly as before. The comment on updateItemsPages needs to mention this. Tests should pin down a few things: 14 items give one page with nothing in slots 36 or 44, 15 items give two pages, and an empty list gives one page. A test should also check that updateItemsPages with an index beyond the rebuilt pages opens the last page.

@@ -114,6 +114,8 @@
         ScrollInventory blankPage = MenusUtils.getBlankPage(this);
         Inventory inv = blankPage.getInventory();
         int x = 10;
+        // Number of items placed on the page being filled; reset whenever a fresh page starts.
+        int placed = 0;
 
         for (ItemStack it : this.items) {
             if (inv.getItem(x) != null)
@@ -121,6 +123,7 @@
 
             if (!inv.contains(it)) {
                 inv.setItem(x, it);
+                placed++;
             } else {
                 continue;
             }
@@ -135,6 +138,7 @@
                 blankPage = MenusUtils.getBlankPage(this);
                 inv = blankPage.getInventory();
                 x = 10;
+                placed = 0;
 
             } else {
                 // Jumps from the end of the first item row to the start of the second.
@@ -145,9 +149,9 @@
 
         }
 
-        // Finishes the page still being filled, which is also the only page when the item list is
-        // empty.
-        if (!pages.contains(blankPage)) {
+        // Finishes the page still being filled. It is dropped when it received no item because the
+        // last item already closed the previous page, unless it is the only page (empty item list).
+        if (placed > 0 || pages.isEmpty()) {
             addFillItems(inv);
 
             pages.add(blankPage);
@@ -186,10 +190,16 @@
 
     /**
      * Rebuilds every page from the current items, then reopens the zero-based pageNumber, which is
-     * why 1 is added for showPage.
+     * why 1 is added for showPage. The rebuilt menu can hold fewer pages than before, so an index
+     * past the last page opens the last page and a negative index opens the first.
      */
     public void updateItemsPages(InventoryView view, int pageNumber) {
         this.setInventoryPages();
+        int last = this.pages.size() - 1;
+        if (pageNumber > last)
+            pageNumber = last;
+        if (pageNumber < 0)
+            pageNumber = 0;
         this.showPage(pageNumber + 1);
     }
 
